SetUserLocationAPI can only send one set of location fields per request, although the data it posts is already a JSON array. Code that has gathered several positions, for example while offline, has to start one task and one request for each.

Let a caller hand over a list of location maps and have them all go out in a single request, in the order given. A map that cannot be converted should be left out with a debug message, without losing the others. An empty list should send nothing. Existing single-map calls must keep posting what they post today.

The class takes one map, copies its entries into one JSONObject and puts that object into a JSONArray. The comment in doInBackground says as much: the payload is always an array, and with the map copied in it holds one object, for example [{"lat":"1.2"}]. So the outer shape is already a list, but the constructor gives no way to fill it with more than one element. That mismatch is the gap I want to close.

The cost falls on any code holding more than one position. With positions whose lat values are 1.2 and 1.3, today it has to create two tasks, and they produce two payloads, [{"lat":"1.2"}] and [{"lat":"1.3"}], in two separate requests. For a location sender that is wasteful, because positions naturally pile up while a phone has no connection, and each request costs radio time. With a list of maps the same two positions become one payload, [{"lat":"1.2"},{"lat":"1.3"}].

I keep the existing constructor and add a second one that takes a list. MainActivity constructs the task with the application context, its postData map, the company and the user, and then calls execute(), so that signature has to go on compiling and behaving as it does. The old constructor simply wraps its map in a singleton list and delegates. That leaves one field and one conversion path, instead of a single-map branch and a list branch that could drift apart.

The alternative would be to change the constructor's parameter to a list outright, but that breaks the present call for no benefit. Another would be to let callers pass maps through the parameters of doInBackground, which the class declares as Object and ignores. I prefer the constructor: the task already receives all its input there, and the compiler checks the element type. The one source-level hazard of the overload is a call with a bare null literal in the second position, which becomes ambiguous. MainActivity passes a variable, so it is unaffected.

The list needs a copy at construction. doInBackground runs later on another thread, and a caller that collects positions will probably clear or extend its own list right after calling execute(). Without a copy, that could change the payload halfway or make the iteration fail. I copy only the list, not the maps inside it, because the single-map path reads the caller's map in the background today and I want that path left alone. A caller should therefore use a fresh map for each position, and the comment on the copy says that the maps are not copied and are read later.

Error handling has to move with the loop. At present one try surrounds the whole conversion and its catch is empty, so a failure means the object never reaches the array. If I kept one try around a loop over many maps, a bad second map would silently drop the third and all later ones. Giving each map its own try limits the damage to that map. Take a list whose middle element is null, between maps with lat 1.2 and 1.3: the null raises a NullPointerException inside its own try, and the payload is still [{"lat":"1.2"},{"lat":"1.3"}].

That per-map handling also preserves the odd single cases. A null map given to the old constructor throws inside the try today and leaves the payload as []. Under the new code it becomes a list with one null element, which is not empty, so the loop runs, the exception is caught and the payload is again []. An empty map still yields [{}]. The one visible addition there is a debug line saying that a location was skipped, which seems right once leaving one out of several is possible.

An empty list is a new input, and I have to decide what it means. Posting [] would be a request that carries nothing, so doInBackground returns early. It returns the empty string rather than null, as the method already does when there is no response. Left at that, onPostExecute would pass the empty string to new JSONObject and print an exception, exactly as its own comment describes. That would look like a failed request when none was made, so onPostExecute returns first when the list is empty. The field is a private copy that nothing modifies, so checking it in both methods gives the same answer.

The server side deserves a check. The array form is unchanged and single sends are identical, but whether the endpoint stores every element of a longer array, or only the first, still has to be confirmed before any caller relies on batches. I also put no upper limit on the batch, since nothing here suggests a number; a caller with a very long backlog can divide it into several lists.

The comments need to follow the behaviour. The header speaks of one set of fields and a one-element array, and the payload comment says the array holds one object. Both become wrong for lists, so I restate them. The header's remark that onPostExecute only checks that the reply parses and contains status_code still holds.

Tests should pin the payload rather than the transport: one map gives a one-element array, two maps give two elements in list order, a null element among good ones is left out, and a null map through the old constructor still gives []. They should also show that an empty list makes no request and prints no exception, and that clearing the caller's list after construction does not alter what is sent. Comparing parsed JSON is safer than comparing strings when a map has several keys, because HashMap promises no key order.

@@ -1,7 +1,9 @@
 /*
- * Sends one set of location fields to the server and ignores the reply apart from debug logging.
- * doInBackground copies each entry of the map into a single JSON object, wraps it in a one-element
- * array, and posts the array with company, user and language through ApiUtils.makeHttpRequest.
+ * Sends one or more sets of location fields to the server in a single request and ignores the
+ * reply apart from debug logging.
+ * doInBackground turns each map into one JSON object, collects the objects in an array in the order
+ * given, and posts the array with company, user and language through ApiUtils.makeHttpRequest.
+ * Nothing is posted when the list of maps is empty.
  * onPostExecute only checks that the reply parses and contains status_code.
  */
 package com.norvavo.salesking.api;
@@ -13,7 +15,10 @@
 import com.norvavo.salesking.utils.DebugUtil;
 import com.norvavo.salesking.utils.LangUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +27,8 @@
 public class SetUserLocationAPI extends AsyncTask<Object, Object, Object> {
 
     private Context mContext;
-    private final HashMap<String, String> mData;
+    // One map per location, in sending order. Never changed after construction.
+    private final List<HashMap<String, String>> mLocations;
     private final String mCompany, mUserId;
 
     /**
@@ -32,9 +38,21 @@
      * @param mUserId user id
      */
     public SetUserLocationAPI(Context mContext, HashMap<String, String> mData, String mCompany, String mUserId) {
+        this(mContext, Collections.singletonList(mData), mCompany, mUserId);
+    }
+
+    /**
+     * Constructor for several sets of location fields, sent together in one request
+     * @param mLocations one map per location, in the order they should be sent
+     * @param mCompany company id
+     * @param mUserId user id
+     */
+    public SetUserLocationAPI(Context mContext, List<HashMap<String, String>> mLocations, String mCompany, String mUserId) {
         this.mCompany = mCompany;
         this.mUserId = mUserId;
-        this.mData = mData;
+        // The list is copied, so the caller may clear or refill its own list after execute().
+        // The maps are not copied and are read later, in the background.
+        this.mLocations = new ArrayList<HashMap<String, String>>(mLocations);
         this.mContext = mContext;
 
     }
@@ -42,22 +60,27 @@
     @Override
     protected Object doInBackground(Object... params) {
 
-        JSONObject main = null;
+        // Without any location there is nothing to tell the server.
+        if (mLocations.isEmpty()) {
+            return "";
+        }
 
-        // Always sent as an array; with the map copied in it holds one object, for example
-        // [{"lat":"1.2"}].
+        // Always sent as an array with one object per map, for example [{"lat":"1.2"}] for one
+        // location and [{"lat":"1.2"},{"lat":"1.3"}] for two.
         JSONArray company = new JSONArray();
 
-        try {
-            main = new JSONObject();
-            // Every value is stored as a string property. An empty map gives [{}].
-            for (String key : mData.keySet()) {
-                main.put(key, mData.get(key));
+        for (HashMap<String, String> location : mLocations) {
+            // Each map has its own try, so a bad one is left out without losing the others.
+            try {
+                JSONObject main = new JSONObject();
+                // Every value is stored as a string property. An empty map gives {}.
+                for (String key : location.keySet()) {
+                    main.put(key, location.get(key));
+                }
+                company.put(main);
+            } catch (Exception e) {
+                DebugUtil.d("SetUserLocationAPI location skipped");
             }
-            company.put(main);
-
-        } catch (Exception e) {
-
         }
 
         HashMap<String, String> postDataParams = new HashMap<String, String>();
@@ -77,6 +100,11 @@
 
     @Override
     protected void onPostExecute(Object apiResult) {
+        // No request was made for an empty list, so there is no reply to check.
+        if (mLocations.isEmpty()) {
+            return;
+        }
+
         // "" is not null and is not the timeout message, so it reaches new JSONObject, which
         // throws, and the exception is printed.
         if (apiResult != null) {
